`EMAManager.loadBannerAd` does too many jobs in one body: it sets up the SDK settings, requests the zone, registers it and follows the owner's lifecycle, with the lifecycle handling buried several blocks deep in the request callback. The key a zone is kept under is also worked out once when it is stored and again when its owner is destroyed, though both must always agree. Please make the method read as a short sequence of steps, with a zone's key settled once at its start and one place where zones end. Apps should notice no difference, and public signatures must stay as they are.

`loadBannerAd` currently starts with four lines that put the application, the preferences storage and possibly the initial activity into the settings, then checks `isAdsDisabled` and builds the request. The success callback creates the zone, stores it, destroys whatever it replaced, loads banners and attaches an observer. By the time I reach the `when` that decides what resume, pause and destroy mean, I am inside an observer lambda inside `onSuccess` inside `scope.launch`. None of it is wrong, but the lifecycle rule is the part most likely to be reread, and it is the hardest to find.

The second awkward point is the zone's key. The callback calls `descriptor(lifecycleOwner.hashCode(), zoneId)` to store the zone, and the destroy branch passes the same two values to `onDescriptorDestroy`, which builds the string again before removing the entry. The two must match or the zone is never ended, yet nothing in the code says they are one value. I want the key computed when the zone starts and handed to the observer.

So I split along the steps that already exist. `prepareSettings` takes the four setup lines in their present order. `startZone` takes the owner, the zone id and the new zone, computes the descriptor, stores the zone, destroys the replaced one, loads banners and attaches the observer. `zoneObserver` holds the `when` and nothing else. `destroyZone` removes an entry by its descriptor and destroys it, and both the observer and `onDescriptorDestroy` go through it.

I considered giving each zone its own observer class, or moving the lifecycle handling into `EmpowerZoneManager`. The first adds a type for three branches, and the second would make the zone know about the map it is kept in, because destroy has to remove the entry as well as end the zone. Private functions beside `descriptor` are enough. `onDescriptorDestroy` keeps its signature: the Compose banner calls it with the owner's hash code and the zone id, so it stays the public way in and simply builds the descriptor for `destroyZone`.

Take an owner whose hash code is 4711 and zone "153314". At present the callback stores the zone under "4711:153314", and on destroy `onDescriptorDestroy(4711, "153314")` builds "4711:153314" again and removes it. Afterwards `startZone` builds "4711:153314" once, the observer carries that string, and destroy passes it to `destroyZone`, which removes the same entry. If the Compose side calls `onDescriptorDestroy(4711, "153314")` first, the entry goes then, and the later destroy event finds null and does nothing, exactly as today.

Order matters in two places. The settings have to be filled before `isAdsDisabled` is read, since that check may well depend on the storage just assigned, so `prepareSettings` is called ahead of it. In `startZone` the observer is attached last, after `loadBanners`, because adding an observer to an owner that is already resumed replays the events up to its current state at once. `adIsVisible` would otherwise reach the zone before its banners are requested. The check for a destroyed owner stays in the callback, ahead of the zone's creation.

There is one subtle difference in when the hash is read. The destroy branch now asks for the owner's hash code when the event arrives; the new observer uses the one from the start. For an activity with the default identity hash these are the same number. For an owner whose hash code changes during its life, the present code would miss the entry, while the captured descriptor still finds it. I accept that, since it can only end a zone that ought to end.

I leave one existing trait alone. When the same owner loads the same zone twice, the earlier observer stays attached and keeps forwarding resume and pause to the zone it was created with, even though that zone has been destroyed by the replacement. Changing that would be a behaviour change with its own questions, and it does not belong in a restructuring.

Tests should pin the outward behaviour. With a controllable lifecycle owner, resume and pause should reach the zone, and destroy should end it once even when `onDescriptorDestroy` has already been called for the same pair. Loading the same pair twice should destroy the first zone and leave the second in place until the owner goes. With ads disabled, the settings should still be filled while no request is made.

@@ -31,10 +31,7 @@
     var contentUrl: String? = null
 
     fun loadBannerAd(lifecycleOwner: LifecycleOwner, zoneId: String, targetViewGroup: ViewGroup) {
-        EMASettings.application = targetViewGroup.context.applicationContext as Application
-        AdLocalDataManager.getInstance().sharedPreferencesStorage =
-            AdLocalDataManager.SharedPreferencesStorage(EMASettings.application)
-        if (lifecycleOwner is Activity) EMASettings.setInitialActivity(lifecycleOwner)
+        prepareSettings(lifecycleOwner, targetViewGroup)
         if (EMASettings.isAdsDisabled) return
 
         val server = System.getProperty("ema.server", "https://ads.lookup.example/")
@@ -44,16 +41,7 @@
                 if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@onSuccess
                 EMASettings.setNoktaId(json)
                 val zone = EmpowerZoneManager(targetViewGroup, EmpowerBannerAdModel(json, zoneId))
-                zones.put(descriptor(lifecycleOwner.hashCode(), zoneId), zone)?.destroy()
-                zone.loadBanners()
-                lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    when (event) {
-                        Lifecycle.Event.ON_RESUME -> zone.adIsVisible()
-                        Lifecycle.Event.ON_PAUSE -> zone.adIsInvisible()
-                        Lifecycle.Event.ON_DESTROY -> onDescriptorDestroy(lifecycleOwner.hashCode(), zoneId)
-                        else -> {}
-                    }
-                })
+                startZone(lifecycleOwner, zoneId, zone)
             }.onFailure {
                 DebugManager.printLog("EMAManager: zone $zoneId could not be loaded: ${it.message}", LogLevel.ERROR)
             }
@@ -61,7 +49,7 @@
     }
 
     fun onDescriptorDestroy(ownerHashCode: Int, zoneId: String) {
-        zones.remove(descriptor(ownerHashCode, zoneId))?.destroy()
+        destroyZone(descriptor(ownerHashCode, zoneId))
     }
 
     fun sendAdEvent(url: String, label: String) {
@@ -70,5 +58,34 @@
 
     fun getContentURL(): String? = contentUrl
 
+    private fun prepareSettings(lifecycleOwner: LifecycleOwner, targetViewGroup: ViewGroup) {
+        EMASettings.application = targetViewGroup.context.applicationContext as Application
+        AdLocalDataManager.getInstance().sharedPreferencesStorage =
+            AdLocalDataManager.SharedPreferencesStorage(EMASettings.application)
+        if (lifecycleOwner is Activity) EMASettings.setInitialActivity(lifecycleOwner)
+    }
+
+    /** Keeps the zone in place of any earlier one of the same descriptor and ties it to its owner. */
+    private fun startZone(lifecycleOwner: LifecycleOwner, zoneId: String, zone: EmpowerZoneManager) {
+        val zoneDescriptor = descriptor(lifecycleOwner.hashCode(), zoneId)
+        zones.put(zoneDescriptor, zone)?.destroy()
+        zone.loadBanners()
+        lifecycleOwner.lifecycle.addObserver(zoneObserver(zoneDescriptor, zone))
+    }
+
+    private fun zoneObserver(zoneDescriptor: String, zone: EmpowerZoneManager) =
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> zone.adIsVisible()
+                Lifecycle.Event.ON_PAUSE -> zone.adIsInvisible()
+                Lifecycle.Event.ON_DESTROY -> destroyZone(zoneDescriptor)
+                else -> {}
+            }
+        }
+
+    private fun destroyZone(zoneDescriptor: String) {
+        zones.remove(zoneDescriptor)?.destroy()
+    }
+
     private fun descriptor(ownerHashCode: Int, zoneId: String) = "$ownerHashCode:$zoneId"
 }
